The phone and tablet versions of a screen are registered far apart, and the main and vehicle screens spell out the same long module list once for each version. Nothing ties the copies together: a module given to the phone main screen does not reach the tablet one unless someone remembers the second list, and a comment can only warn about it. We want the two versions of a screen to be registered side by side, and the main and vehicle module sets each stated in one place. Every activity must keep exactly the bindings it has today.

Each abstract method here tells Dagger to generate an injector for one class, and the `modules` value of its annotation decides what that class can receive beyond the parent component's bindings. The entry is therefore the sole record of what a screen depends on. When one screen exists in a phone and a tablet form, there are two such records, and today they are related only by the care of whoever types them.

The main screen shows the problem best. `bindMainActivity` lists `MainModule`, `AssignToModule`, `VehicleModule`, `ResourcesModule` and `OnboardingModule`, and `bindTabletMainActivity` lists the same five, well away from it. The comment on the tablet entry admits that a module added to one list is not seen by the other. The vehicle screen repeats the pattern with `VehicleModule`, `ResourcesModule` and `MainModule`, where a comment says that the set matches the entry below. A comment that asks the reader to compare two lists is a sign that there should be one list.

Suppose a sixth module is given to the phone main screen. Under the present lines `MainActivity` gets six modules and `TabletMainActivity` stays at five. If the tablet class needs a binding from the sixth, Dagger stops the build with a missing binding, which is annoying but honest. If the module only contributes to a set or map multibinding that other modules also feed, the build passes and the tablet screen simply runs with fewer elements. That quiet case is the one I want to make impossible.

The natural tool is already part of Dagger: a module may include other modules, and a component that installs it gets everything it includes, transitively. So I declare two empty modules nested in `ActivityBuilder`, `MainScreenModules` and `VehicleScreenModules`, whose only content is their `includes` list. Both main entries then name the first, and both vehicle entries name the second. With the new lines, a sixth module placed in `MainScreenModules` gives six to the phone class and six to the tablet class from a single line.

A constant holding the class array would look simpler, but Java does not allow it: an annotation element of array type takes an array initializer or a single value, not a reference to an array field. A custom annotation carrying the list would not help either, because Dagger reads `@ContributesAndroidInjector` itself. An including module is the only form of sharing that the annotation accepts without extra tooling.

Another option is to fold the extra modules into `MainModule` through its own `includes`. I reject that because `MainModule` is not private to the main screen: the payment entry lists it with `VehicleModule`, and the vehicle entries list it too. Anything included there would leak into those subcomponents as well. The comment on `MainScreenModules` says this, since it is the first shortcut the next person will consider.

I also notice that the vehicle set is wholly contained in the main set, so `MainScreenModules` could include `VehicleScreenModules` plus `AssignToModule` and `OnboardingModule`. It would save a line or two, but it would tie two screens together for no reason: a module added for the vehicle screen would then reach the main screen too. The overlap is only how the lists stand today, so each group keeps its full list. The payment entry, with its own pair of modules, stays as it is.

For the screens that name a single module, such as the camera, login and print screens, I do not create groups. Phone and tablet already name the same class there, and a wrapper around one module would add a name without adding safety. What those entries lack is proximity. I put the tablet camera entry directly after the phone one, and do the same for login, the three print screens, the VIN scanner and the web view. Someone who changes the annotation on one then has the other in view.

Moving the entries is safe because position carries no meaning for Dagger. The injector map is keyed by class, and the generated names derive from the enclosing class and the method name. I keep every bind method as a direct member of `ActivityBuilder` under its present name for that reason. Splitting phone and tablet into two nested modules of entries would change those generated names, and it would also push the two versions of a screen apart again, which is the opposite of what is wanted.

From outside nothing changes. The application component names `ActivityBuilder.class` in its module list, and that reference stays valid, because the groups are reached only through the entries and need no registration of their own. They are not installed in the singleton component, which matters: if they were, the screen modules would become visible to every class in the application and might clash with the subcomponents' own copies.

Instance handling deserves a check too. If one of the included modules has non-static provider methods, Dagger has to create it, and it does so in the subcomponent that installs it, whether it arrives directly or through `includes`. The groups themselves have no binding methods, so they never need an instance and can be abstract. Each injected activity therefore still gets its own copies, and the comment on `bindMainActivity` about unscoped bindings not being shared with `PaymentLandscapeActivity` stays correct once it speaks of the group instead of five modules.

Visibility is the other detail. The groups are `public abstract static`: static because a nested module must not depend on an enclosing instance, public because `ActivityBuilder` is public and this avoids any question about which generated code may refer to them. The included modules are already imported and named in annotations here, so they need no new access, and `dagger.Module` is in use on the class itself. No import has to change.

Five comments need attention. The opening text says each class receives the modules named in its entry, which should now allow for modules that come through a group. The two comments on the tablet main and tablet vehicle entries describe the duplication, so they go away along with it. The class comment gains a short rule: keep the versions of a screen next to each other, and share a group once a screen needs several modules.

As for testing, the build is the first check, because Dagger validates every subcomponent and a lost module that supplies a needed binding fails compilation. Beyond that, I would pin down that injecting `MainActivity` and `TabletMainActivity` both succeeds, and likewise `VehicleActivity` and `TabletVehicleActivity`. It is also worth checking that the moved camera, login, print, scanner and web view entries each still have exactly one injector, since a dropped entry compiles and only fails when that activity is injected, while a doubled one stops the build.

@@ -1,9 +1,10 @@
 /*
  * Registers, for each activity and the one messaging service listed, an injector that Dagger
  * generates at compile time, so each class receives the application component's bindings plus the
- * modules named in its entry. The abstract methods are never called. Dagger reads only their
- * return types and annotations, creates a subcomponent for each, and adds that subcomponent's
- * factory to a map keyed by class. AndroidSupportInjectionModule turns that map into the
+ * modules named in its entry, directly or through a module group nested in the class. The abstract
+ * methods are never called. Dagger reads only their return types and annotations, creates a
+ * subcomponent for each, and adds that subcomponent's factory to a map keyed by class.
+ * AndroidSupportInjectionModule turns that map into the
  * dispatching injector. Each injection request then builds a fresh subcomponent for that one
  * instance.
  */
@@ -54,9 +55,39 @@
  * Never instantiated, since it holds only abstract methods. AppComponent includes it in its module
  * list, which makes every subcomponent here a child of the singleton component whose bindings
  * reach these classes.
+ *
+ * <p>The phone and tablet versions of a screen are registered next to each other, phone first. Where
+ * such a screen needs several modules, both entries name one group declared at the top of this
+ * class, so the two versions cannot drift apart.
  */
 @Module
 public abstract class ActivityBuilder {
+  /**
+   * Everything the main screen needs, on phone and tablet alike. Add a module here, not to the
+   * includes of MainModule, which also serves the payment and vehicle screens.
+   */
+  @Module(includes = {
+      MainModule.class,
+      AssignToModule.class,
+      VehicleModule.class,
+      ResourcesModule.class,
+      OnboardingModule.class
+  })
+  public abstract static class MainScreenModules {
+  }
+
+  /**
+   * Everything the vehicle screen needs, on phone and tablet alike. The main screen happens to use
+   * these modules too, but its group lists them itself so that the two screens can change apart.
+   */
+  @Module(includes = {
+      VehicleModule.class,
+      ResourcesModule.class,
+      MainModule.class
+  })
+  public abstract static class VehicleScreenModules {
+  }
+
   /**
    * Injectors are looked up by the exact runtime class, so each phone and tablet class needs its
    * own entry even where both list the same modules. A class with no entry fails when injected,
@@ -64,6 +95,9 @@
    */
   @ContributesAndroidInjector(modules = CameraActivityModule.class)
   abstract CameraActivity bindCameraActivity();
+
+  @ContributesAndroidInjector(modules = CameraActivityModule.class)
+  abstract TabletCameraActivity bindTabletCameraActivity();
 
   /**
    * With no modules listed, this subcomponent offers only what the parent component binds.
@@ -74,6 +108,9 @@
   @ContributesAndroidInjector(modules = LoginModule.class)
   abstract LoginActivity bindLoginActivity();
 
+  @ContributesAndroidInjector(modules = LoginModule.class)
+  abstract TabletLoginActivity bindTabletLoginActivity();
+
   /**
    * A service, not an activity, but it is served by the same class-keyed map and injected the same
    * way.
@@ -82,12 +119,15 @@
   abstract MTBFirebaseMessagingService bindMTBFirebaseMessagingService();
 
   /**
-   * Each instance gets its own copies of these five modules, so unscoped bindings from MainModule
-   * or VehicleModule are not shared with other entries that list them, such as
+   * Each instance gets its own copies of the modules in the group, so unscoped bindings from
+   * MainModule or VehicleModule are not shared with other entries that use them, such as
    * PaymentLandscapeActivity.
    */
-  @ContributesAndroidInjector(modules = {MainModule.class, AssignToModule.class, VehicleModule.class, ResourcesModule.class, OnboardingModule.class})
+  @ContributesAndroidInjector(modules = MainScreenModules.class)
   abstract MainActivity bindMainActivity();
+
+  @ContributesAndroidInjector(modules = MainScreenModules.class)
+  abstract TabletMainActivity bindTabletMainActivity();
 
   @ContributesAndroidInjector(modules = {MainModule.class, VehicleModule.class})
   abstract PaymentLandscapeActivity bindPaymentLandscapeActivity();
@@ -101,11 +141,20 @@
   @ContributesAndroidInjector(modules = PrintPdfModule.class)
   abstract PrintPdfActivity bindPrintPdfActivity();
 
+  @ContributesAndroidInjector(modules = PrintPdfModule.class)
+  abstract TabletPrintPdfActivity bindTabletPrintPdfActivity();
+
   @ContributesAndroidInjector(modules = ReportPrintModule.class)
   abstract ReportPrintActivity bindReportPrintActivity();
 
+  @ContributesAndroidInjector(modules = ReportPrintModule.class)
+  abstract TabletReportPrintActivity bindTabletReportPrintActivity();
+
   @ContributesAndroidInjector(modules = ResourcePrintModule.class)
   abstract ResourcePrintActivity bindResourcePrintActivity();
+
+  @ContributesAndroidInjector(modules = ResourcePrintModule.class)
+  abstract TabletResourcePrintActivity bindTabletResourcePrintActivity();
 
   @ContributesAndroidInjector(modules = SignatureModule.class)
   abstract SignatureActivity bindSignatureActivity();
@@ -113,46 +162,21 @@
   @ContributesAndroidInjector(modules = SplashActivityModule.class)
   abstract SplashActivity bindSplashActivity();
 
-  @ContributesAndroidInjector(modules = CameraActivityModule.class)
-  abstract TabletCameraActivity bindTabletCameraActivity();
+  @ContributesAndroidInjector(modules = VehicleScreenModules.class)
+  abstract VehicleActivity bindVehicleActivity();
 
-  @ContributesAndroidInjector(modules = LoginModule.class)
-  abstract TabletLoginActivity bindTabletLoginActivity();
+  @ContributesAndroidInjector(modules = VehicleScreenModules.class)
+  abstract TabletVehicleActivity bindTabletVehicleActivity();
 
-  /**
-   * Lists the same five modules as MainActivity's entry, so both get the same dependencies. A
-   * module added to one list is not seen by the other.
-   */
-  @ContributesAndroidInjector(modules = {MainModule.class, AssignToModule.class, VehicleModule.class, ResourcesModule.class, OnboardingModule.class})
-  abstract TabletMainActivity bindTabletMainActivity();
-
-  @ContributesAndroidInjector(modules = PrintPdfModule.class)
-  abstract TabletPrintPdfActivity bindTabletPrintPdfActivity();
-
-  @ContributesAndroidInjector(modules = ReportPrintModule.class)
-  abstract TabletReportPrintActivity bindTabletReportPrintActivity();
-
-  @ContributesAndroidInjector(modules = ResourcePrintModule.class)
-  abstract TabletResourcePrintActivity bindTabletResourcePrintActivity();
-
-  /**
-   * Module order does not matter to Dagger. This set matches VehicleActivity's entry below.
-   */
-  @ContributesAndroidInjector(modules = {VehicleModule.class, ResourcesModule.class, MainModule.class})
-  abstract TabletVehicleActivity bindTabletVehicleActivity();
+  @ContributesAndroidInjector
+  abstract VinScannerActivity bindVinScannerActivity();
 
   @ContributesAndroidInjector
   abstract TabletVinScannerActivity bindTabletVinScannerActivity();
 
   @ContributesAndroidInjector
-  abstract TabletWebViewActivity bindTabletWebViewActivity();
-
-  @ContributesAndroidInjector(modules = {VehicleModule.class, ResourcesModule.class, MainModule.class})
-  abstract VehicleActivity bindVehicleActivity();
+  abstract WebViewActivity bindWebViewActivity();
 
   @ContributesAndroidInjector
-  abstract VinScannerActivity bindVinScannerActivity();
-
-  @ContributesAndroidInjector
-  abstract WebViewActivity bindWebViewActivity();
+  abstract TabletWebViewActivity bindTabletWebViewActivity();
 }
